The round-trip test lets several wrong decodes pass. Under arm ONE of un2 nothing would catch q leaking into the reply, and neither reply's discriminant is compared. Only three of the utmparr entries are checked. If utmparr is ever shorter than 100, the test dies on an index exception rather than a clear failure. Every echoed field should be checked.

The un2 part of statstimeAndUn2Arms sends the union twice. The first time it uses arm ONE with iv = 11 and checks only the returned iv. Then it switches to arm TWO, sets q.v1 = 12, and checks that iv comes back as 0 and q.v1 as 12. The arm TWO check is a real leak check: u.iv still holds 11, so a coder that wrongly sent iv under TWO would be caught. The arm ONE half has no matching check. When arm ONE is echoed, u.q.v1 is still the 0 of a new un2. So even if the coder sent q under ONE, the reply would carry 0 and look right. Neither reply's which.value is compared either. A decoder that read the arm correctly but left the discriminant at its default would pass.

The fix is to set q.v1 = 12 before the arm ONE call. The reply under ONE must then show iv = 11, q.v1 = 0 and which.value = NUM.ONE. Then I switch to TWO without touching q.v1 again, and check which.value = NUM.TWO, iv = 0 and q.v1 = 12. Take an encoder that wrongly writes q under ONE. Today the reply has q.v1 = 0 because u.q.v1 was 0, and the test passes. With the new order u.q.v1 is 12, the reply carries 12, and the check for 0 fails. The test's existing comment says a clone starts fresh, and the current checks already read r2.q.v1 from a clone. So q is not null in the result, and r1.q.v1 can be read the same way.

I could instead split the two arms across two separate un2 objects. Reusing one object is better here, because the value left over from the other arm is exactly what exposes a leak in both directions.

In utmparrFixedArray, every one of the entries is filled with distinct ut_line, ut_name and ut_time values, but only entries 99, 5 and 42 are read back. An entry dropped, duplicated or reordered anywhere else, or a lost ut_host, would pass. I keep the three existing asserts. Before them I add a check that the reply array has the sent length and that this length is at least 100, as the comment demands. Today a shorter array throws ArrayIndexOutOfBoundsException at r.value[99]. With the new check it fails on an assertion that states the requirement. After the existing asserts, a loop compares every entry's four fields against what was sent, using "tty" + i, "user" + i, the empty ut_host and i. For i = 7, for example, it expects "tty7", "user7", "" and 7.

assertTrue comes from the static org.junit.Assert.* import that is already there, so no import changes. NUM.ONE and NUM.TWO are already assigned to which.value, so assertEquals accepts them whether they are ints or objects. Nothing outside the two test methods changes: echo, echoed and the procedure numbers stay as they are.

@@ -73,14 +73,20 @@
         assertEquals(10, r.if_opackets);
 
         un2 u = new un2();
+        // q.v1 is set before arm ONE travels, so a q wrongly sent under ONE would bring 12 back.
+        u.q.v1 = 12;
         u.which.value = NUM.ONE;
         u.iv = 11;
-        assertEquals(11, echoed(2, u).iv);
+        un2 r1 = echoed(2, u);
+        assertEquals(NUM.ONE, r1.which.value);
+        assertEquals(11, r1.iv);
+        // Under arm ONE only iv travels; q.v1 keeps the 0 of a fresh clone.
+        assertEquals(0, r1.q.v1);
         u.which.value = NUM.TWO;
-        u.q.v1 = 12;
         un2 r2 = echoed(2, u);
         // Under arm TWO only q travels, so the 11 still left in u.iv must not come back; iv keeps
         // the 0 of a fresh clone.
+        assertEquals(NUM.TWO, r2.which.value);
         assertEquals(0, r2.iv);
         assertEquals(12, r2.q.v1);
     }
@@ -99,8 +105,17 @@
             a.value[i].ut_time = i;
         }
         utmparr r = echoed(3, a);
+        assertEquals(a.value.length, r.value.length);
+        assertTrue("utmparr must hold at least 100 entries", r.value.length >= 100);
         assertEquals("user99", r.value[99].ut_name);
         assertEquals("tty5", r.value[5].ut_line);
         assertEquals(42, r.value[42].ut_time);
+        // Every entry must come back in its own place, not only the ones picked above.
+        for (int i = 0; i < r.value.length; i++) {
+            assertEquals("tty" + i, r.value[i].ut_line);
+            assertEquals("user" + i, r.value[i].ut_name);
+            assertEquals("", r.value[i].ut_host);
+            assertEquals(i, r.value[i].ut_time);
+        }
     }
 }
